A print server can have a separate public port, but when none is configured, getPortPublic simply returns nothing. Every caller that needs the port clients outside should use must then repeat the same fallback to the ordinary port, and the ports are only ever available as raw strings, with no check that they are usable numbers. The print server description should itself say which port is announced publicly: the public one when it is set to something non-blank, otherwise the ordinary port. It should offer both ports as validated numbers and show the effective public port in its string and trace descriptions. The XML it reads and writes must stay as it is.

Today the class keeps two strings read from the XML attributes: pPort from "portnum" and pPortPublic from "portpublicof". getPort and getPortPublic hand them back untouched. The Javadoc on getPortPublic says so outright: there is no fallback to getPort when the public port is unset. The class header describes a port and a public port, but nothing in the class says how the two relate when only one of them is present.

This is a real gap because the public port is optional by nature. A print server reachable on the same port from inside and outside has no reason to carry "portpublicof" at all. In that case the attribute is probably absent, and getProperty probably yields null, or it is present but empty. Any code that wants the port to announce to a client must write the same "public if present, else private" rule itself. I already know of one caller that builds an identifier from getHostName and getPort by hand. That suggests callers are used to working directly with the raw strings.

I do not want to change getPortPublic so that it falls back. Its comment documents the raw behaviour, and toXml and appendToDom write getPortPublic back into "portpublicof". A fallback there would turn a missing attribute into a copy of "portnum" on the next write, silently changing the stored world description. So the raw getter stays exactly as it is. I add hasPortPublic, which counts a public port as configured only when it is neither null nor blank after trimming, and getPortPublicEffective, which returns getPortPublic when hasPortPublic is true and getPort otherwise. The getPortPublic comment then points readers to the effective variant, and the class header gains a sentence about the resolution and the numeric forms.

I deliberately treat a blank value like an absent one. An attribute written as portpublicof="" carries no usable port, and announcing an empty port would be worse than announcing the private one. The effective string itself is returned as stored, without trimming. That way the string accessors never invent values that are not in the XML.

For the numeric side I add getPortNumber and getPortPublicEffectiveNumber, both backed by one private static parsePortNumber helper. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for values outside 1 to 65535. I prefer a sentinel to throwing. The data comes from a configuration file, and a bad port should be something a caller can test for without wrapping every access in a try block. The range check keeps values like "0" or "70000" from passing as valid just because they parse. Keeping the parsing in one helper means both numeric getters apply exactly the same rule.

Some examples. With portnum "1522" and no portpublicof, getPortPublic returns null today and still does. getPortPublicEffective gives "1522" and getPortPublicEffectiveNumber gives 1522. With portnum "1522" and portpublicof " 8443 ", hasPortPublic is true, getPortPublicEffective gives " 8443 " exactly as stored, and the numeric form gives 8443 because the helper trims before parsing. With portnum "abc", getPortNumber gives -1. With portpublicof "" and portnum "70000", the effective string falls back to "70000", but the numeric form is -1 because it is out of range.

The descriptions are the one place where existing output changes, and only by addition. addDescrInSB and addDescrInTB keep their existing entries in the same order: the parent's entries, then "Port", then "PortPublic". After those, each appends a "PortPublicEffective" entry using the same CStringFacilities.addInStringDescr and CTraceBuffer.appendDescr calls already used for the other two. That way traces show which port is really announced, and a missing public port is visible at a glance instead of being inferred from an empty "PortPublic".

Nothing else moves. The constructor, getAddress, getId, appendToDom and both toXml methods are untouched. The XML attributes read and written are the same, and the id keeps the form host/port, built from the raw getPort. The caller that concatenates getHostName and getPort, the addServerX3Imp call and the SAX handler constructing from attrs all compile and behave as before. The new methods are purely additive.

A test should pin down the fallback matrix. That means a public port that is absent, empty, whitespace only, and set, each combined with a set private port, checking getPortPublicEffective and confirming that getPortPublic still returns the raw value in every case. It should also check the numeric bounds: "1" and "65535" accepted, "0", "65536", "-5" and "abc" giving -1, and a padded value such as " 8443 " giving 8443. Finally, a round trip through toXml should show that a missing public port stays missing and is not replaced by the private port.

@@ -2,7 +2,8 @@
  * Describes a print server host read from XML attributes: host names from the parent plus a port
  * and a public port. It writes the same values back as a "printserver" DOM element or XML string.
  * It adds them to string and trace descriptions after the parent's entries. Its id is the host
- * name and port joined by a slash.
+ * name and port joined by a slash. It also resolves the public port a client should use, falling
+ * back to the port when no public port is set, and offers both ports as validated numbers.
  */
 package com.ixvodex.x3web.world;
 
@@ -70,10 +71,57 @@
     }
 
     /**
-     * Returns the stored value as is, with no fallback to getPort when it is unset.
+     * Returns the stored value as is, with no fallback to getPort when it is unset; see
+     * getPortPublicEffective for the port to announce to outside clients.
      */
     public String getPortPublic() {
         return pPortPublic;
+    }
+
+    /**
+     * True if a public port is configured, i.e. the "portpublicof" value is neither null nor
+     * blank.
+     */
+    public boolean hasPortPublic() {
+        return pPortPublic != null && pPortPublic.trim().length() > 0;
+    }
+
+    /**
+     * Returns the port to announce to outside clients: the public port when it is configured,
+     * otherwise getPort. The value is returned as stored, without trimming.
+     */
+    public String getPortPublicEffective() {
+        if (hasPortPublic())
+            return getPortPublic();
+        return getPort();
+    }
+
+    /**
+     * @return the port as a number, or -1 if it is unset, not numeric or outside 1..65535.
+     */
+    public int getPortNumber() {
+        return parsePortNumber(getPort());
+    }
+
+    /**
+     * @return the effective public port as a number, or -1 if it is unset, not numeric or outside
+     *         1..65535.
+     */
+    public int getPortPublicEffectiveNumber() {
+        return parsePortNumber(getPortPublicEffective());
+    }
+
+    static private int parsePortNumber(final String aPort) {
+        if (aPort == null)
+            return -1;
+        try {
+            final int wPort = Integer.parseInt(aPort.trim());
+            if (wPort < 1 || wPort > 65535)
+                return -1;
+            return wPort;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
         super.addDescrInSB(aSB);
         CStringFacilities.addInStringDescr(aSB, "Port", getPort());
         CStringFacilities.addInStringDescr(aSB, "PortPublic", getPortPublic());
+        CStringFacilities.addInStringDescr(aSB, "PortPublicEffective", getPortPublicEffective());
         return aSB;
     }
 
@@ -89,6 +138,7 @@
         super.addDescrInTB(aTB);
         aTB.appendDescr("Port", getPort());
         aTB.appendDescr("PortPublic", getPortPublic());
+        aTB.appendDescr("PortPublicEffective", getPortPublicEffective());
         return aTB;
     }
 
